The derivation of the status of registered hours is hard to read and easy to break. The rule for approved hours re-checks the approval on every branch, spells its payment values out in long chained comparisons, and the remark about unrecognised values sits above the paid case instead of the fallback it describes. Anyone adding a payment value has to untangle this first. Please restructure it so that registration, approval and payment are decided in that clear order, with each payment value listed under its outcome. Every record must keep the status it gets today.

The status comes from one `when` with five branches that mixes three questions: is anything registered, is it approved, and how far is the payment. The first two branches answer the first two questions. The next two repeat `input.approved!! &&` although the branch above has already caught every unapproved record, and the code's own comment says that approved is true from there on. The repetition makes a reader wonder whether some combination of approval and payment is still open, and none is.

The payment part suffers most. Three values lead to `APPROVED` through a parenthesised chain of `==` and `||` on one very long line, and two more lead to `PAID` the same way. The comment saying that any other value falls through to `UNKNOWN` stands above the `PAID` branch, so on a quick read it seems to describe the wrong line. A new payment value would have to be slotted into one of those chains, where a misplaced operator or parenthesis is easy to overlook.

I split the decision along its natural seam. `getPaymentStatus` keeps the first two questions and hands approved hours to a second function that looks only at the payment status. There a `when` with a subject fits exactly: each value stands on its own line under its outcome, and the fallback comment can move down to the `else` it belongs to. I considered naming the five strings as constants, but each one occurs only once in the new shape, so the names would merely repeat the values. A map from string to status would also work, but it needs a separate default and gains nothing over `when`.

I also stop passing the whole entity. `getPaymentStatus` needs three facts, so it takes `isRegistered`, `isApproved` and the nullable payment status, named at the call because two of them are booleans that could be swapped unnoticed. That brings the null assertion on `approved` out of the rules and into the argument list, and the rules themselves then deal only in plain booleans and one string.

That move needs a check. Today, `getPaymentStatus` on its own returns `CAN_BE_BOOKED_FOR_TRAINING` for a null `contractHourId` without ever touching `approved`, whereas the new call asserts `approved` before the function starts. For `transform` as a whole nothing changes, because constructor arguments are evaluated in order and `approved` is asserted as an argument of its own before the status is reached. A record where both are null therefore throws now and will throw afterwards. The KDoc already leans on that order, so I reword it to cover this case explicitly.

Some values to confirm the equivalence. Registered, approved hours with `"inPainFile"` currently pass the first two branches and match the third comparison in the chain, giving `APPROVED`; in the new code they reach the second function and match the same string under `APPROVED`. With `"PaidManually"`, capital P, no comparison holds today and the result is `UNKNOWN`; a `when` subject is compared with the same equality, so the case mismatch still ends in `else`. A null payment status takes that route too. Unapproved hours with `"paidManually"` stop at `WAITING_FOR_APPROVAL` in both forms, since payment is not consulted before approval.

The mapper tests already assert at least one input for each of the five statuses, including the wrongly capitalised value and a missing contract hour on unapproved hours, and they should pass untouched. They go through `transform`, so the changed private signature does not reach them. What I would still pin down is each of the five payment strings individually, since a typo while regrouping them would quietly turn into `UNKNOWN`, and the record with both `contractHourId` and `approved` null, which should go on throwing. The file's opening comment says only that the status is derived from the entity, so I have it state the order of the three questions as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored registered-hours entity into the domain ContractRegisteredHours. Dates go
- * through the injected mapper. A status is derived from the entity and passed alongside the raw
+ * through the injected mapper. A status is derived from whether the hours are registered, then from
+ * their approval and only then from the payment status, and is passed alongside the raw
  * paymentStatus string. hours, approved, paid, amounts, both boundary dates, isRecent and currency
  * are required and throw on null, while ids, descriptions, comment and names pass through as
  * nullable. A null isPlaceholder becomes false.
@@ -19,8 +20,8 @@
     private val toLocalDateTimeMapper: DateToLocalDateTimeMapper
 ) : BaseMapper<ContractRegisteredHoursEntity, ContractRegisteredHours>() {
     /**
-     * Arguments are evaluated in order, so approved!! has already thrown on null before
-     * getPaymentStatus runs.
+     * Arguments are evaluated in order, so a null approved has already thrown at its own argument
+     * before the status is derived, even when contractHourId is null too.
      */
     override fun transform(input: ContractRegisteredHoursEntity) =
         ContractRegisteredHours(
@@ -34,7 +35,11 @@
             input.approvedBy,
             input.paid!!,
             input.amountTotal!!,
-            getPaymentStatus(input),
+            getPaymentStatus(
+                isRegistered = input.contractHourId != null,
+                isApproved = input.approved!!,
+                paymentStatus = input.paymentStatus
+            ),
             input.paymentStatus,
             input.paidAmount!!,
             toLocalDateTimeMapper.transform(input.endDate!!),
@@ -47,19 +52,31 @@
             input.isPlaceholder ?: false
         )
 
-    // Derives the status from the approval flag and the payment status sent by the API
-    private fun getPaymentStatus(input: ContractRegisteredHoursEntity): ContractRegisteredHoursStatus {
+    // Derives the status from registration and approval, and for approved hours from the payment
+    private fun getPaymentStatus(
+        isRegistered: Boolean,
+        isApproved: Boolean,
+        paymentStatus: String?
+    ): ContractRegisteredHoursStatus {
         return when {
             // Without a contractHourId there is nothing registered yet, so this case wins
             // regardless of approval or payment fields.
-            input.contractHourId == null -> ContractRegisteredHoursStatus.CAN_BE_BOOKED_FOR_TRAINING
+            !isRegistered -> ContractRegisteredHoursStatus.CAN_BE_BOOKED_FOR_TRAINING
             // Unapproved hours wait for approval whatever their payment status says.
-            input.approved!!.not() -> ContractRegisteredHoursStatus.WAITING_FOR_APPROVAL
-            // From here approved is true. For example, approved with paymentStatus "inPainFile"
-            // yields APPROVED.
-            input.approved!! && (input.paymentStatus == "waitingForProcess" || input.paymentStatus == "waitingForPainFile" || input.paymentStatus == "inPainFile") -> ContractRegisteredHoursStatus.APPROVED
-            // Any other paymentStatus, including null, falls through to UNKNOWN.
-            input.approved!! && (input.paymentStatus == "paidWithPainFile" || input.paymentStatus == "paidManually") -> ContractRegisteredHoursStatus.PAID
+            !isApproved -> ContractRegisteredHoursStatus.WAITING_FOR_APPROVAL
+            else -> getApprovedHoursStatus(paymentStatus)
+        }
+    }
+
+    // Translates the payment status sent by the API for approved hours. The match is case-sensitive.
+    private fun getApprovedHoursStatus(paymentStatus: String?): ContractRegisteredHoursStatus {
+        return when (paymentStatus) {
+            "waitingForProcess",
+            "waitingForPainFile",
+            "inPainFile" -> ContractRegisteredHoursStatus.APPROVED
+            "paidWithPainFile",
+            "paidManually" -> ContractRegisteredHoursStatus.PAID
+            // Any other paymentStatus, including null.
             else -> ContractRegisteredHoursStatus.UNKNOWN
         }
     }
